While the browser is being fetched, the video tip only ever says "install" or "open". It ignores progress, pause, failure and installation in progress, so a user who started the download from the tip cannot tell what is happening to it.

The tip should show the current state, with the percentage where there is one, in a spot where a long title cannot push it out of sight. The state must survive a change of title, go away once it no longer applies, and never make a hidden tip appear. Without a running download the tip should read as it does today.

The tip already receives every download callback, but it reacts to only two of them. showDownload goes through onToDownload and showInstalled goes through onToOpen, while showProgress, showPause, showFail and showInstalling have empty bodies. The comment inside showDownload says so plainly: the other download callbacks leave the tip unchanged. So between the moment a download begins and the moment the browser is installed, the text stands still, even though the percentage is handed to this very class.

What I want is a short state in front of the existing hint. Putting it behind the title would be the obvious reading order, but this is one line of text with a title of any length, and the end of the line is what gets lost when space runs out. In front, the state stays readable and the title gives way instead. That position also leaves the install or open wording and the title together, exactly as they are composed now.

The hint has no field of its own; its only home is the text in hintView, and onToOpen reads it from there, replaces the wording and writes it back. I could introduce a second field for the bare hint and rebuild the view from both, but then every place that swaps the wording would have to maintain that field too. It is smaller to remember only the state that is currently in front. As long as every text in the view starts with statusText, cutting off that many characters gives the hint back. The in-place replacement keeps this true, because none of the state texts contains the wording it looks for.

setHintText is the one writer that would break that rule, since it replaces the whole text with the wording plus the title. It therefore has to put statusText first. This matters in practice: both users of the tip set the title from a bundle, and a title arriving in the middle of a download should not wipe the state. Its check for empty text stays as it is, so an empty title still leaves the previous hint in place.

Take a tip showing the install wording followed by the title 片名. Today showProgress(45) does nothing, so the text stays the same. With the change the text becomes "下载中 45% " followed by the same wording and title. A following showProgress(46) strips the old state by its length and gives "下载中 46% " with the hint intact, so states never pile up. showPause(46) then gives "已暂停 46% " in the same position.

The parameter is called progress and is an int, so it is probably a percentage; whether the sender really uses 0 to 100 still has to be checked. I clamp it to that range, because a sender that does not yet know the size might pass something like -1, and "-1%" in a tip would look broken. With the clamp, -1 reads as 0% and 120 reads as 100%.

The state also has to go away at the right time. showDownload means the download is on offer again, so it clears the state before switching to the install wording. I clear it in onToOpen rather than in showInstalled, because onToOpen is a callback in its own right and can be called directly; an "installing" state in front of an invitation to open the browser would contradict itself. showInstalled calls onToOpen and so gets the same treatment for free. onToDownload on its own leaves the state alone, since it may well come while a download is under way.

onFailStateRemoved and onInstallingStateRemoved need a little care. If the user retries, the new progress may be announced before the removal of the failure, and I have no guarantee about the order. An unconditional clear would then blank out fresh progress until the next update. So each of them clears only its own state: if the text in front is "下载中 3% " when onFailStateRemoved arrives, it stays, and if it is "下载失败 " it goes.

None of the state callbacks touches visibility. The controller view asks isHintVisible before it does certain things, and the bottom bar builds its title with hiding switched off, so a progress update that called showHint would quietly change when tips appear. Setting the text alone avoids that. One visible consequence remains: measureTextWidth, which both users call, now covers the state too if one is in front at that moment. That seems right to me, as it is the text on display. A state equal to the current one returns early, so repeated updates do not set the text again.

A test should pin down the composed text after a sequence of callbacks: progress twice, then a new title, then installed, expecting a single state in front each time and none at the end. It should also cover failure followed by its removal, progress followed by a late removal of a failure, the clamped values, and a hidden tip that stays hidden through showProgress. Finally, with no download callback at all, setHintText should produce exactly the wording plus the title, because statusText starts out empty.

@@ -3,7 +3,9 @@
  * and download callbacks. setHintText puts an install or an open wording in front of the given
  * text, chosen by the version code BrowserPackageUtils reports. onToDownload and onToOpen later
  * swap that wording in place by string replacement. Show callbacks make the text visible and
- * clickable, while hide callbacks hide it only when hideWhenDisabled is true.
+ * clickable, while hide callbacks hide it only when hideWhenDisabled is true. While a download is
+ * running, paused, failed or being installed, a short state text stands in front of the hint; it
+ * never changes the visibility.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -28,6 +30,17 @@
 	 */
 	private boolean hideWhenDisabled = true;
 	private TextView hintView;
+
+	// 下载状态文字，末尾的空格用于和提示隔开
+	private static final String STATUS_PROGRESS = "下载中 ";
+	private static final String STATUS_PAUSE = "已暂停 ";
+	private static final String STATUS_FAIL = "下载失败 ";
+	private static final String STATUS_INSTALLING = "安装中 ";
+
+	/**
+	 * The state text now in front of the hint; empty when there is none.
+	 */
+	private String statusText = "";
 
 	public VideoPopupTip(Context context)
 	{
@@ -164,8 +177,38 @@
 		// Null or empty text is ignored, so the previous hint stays.
 		if (!TextUtils.isEmpty(text))
 		{
-			this.hintView.setText(getPrefixText() + text);
-		}
+			this.hintView.setText(this.statusText + getPrefixText() + text);
+		}
+	}
+
+	// 设置提示前面的下载状态文字，空字符串表示没有状态
+	private void setStatusText(String status)
+	{
+		if (status.equals(this.statusText))
+		{
+			return;
+		}
+		// Every text in hintView starts with statusText, so cutting off its length gives the bare
+		// hint. The state goes in front because a long title is ellipsized at the end.
+		String hint = this.hintView.getText().toString()
+				.substring(this.statusText.length());
+		this.statusText = status;
+		this.hintView.setText(status + hint);
+	}
+
+	// 仅当前状态为指定状态时才清除，避免清掉更新的状态
+	private void clearStatusText(String status)
+	{
+		if (status.equals(this.statusText))
+		{
+			setStatusText("");
+		}
+	}
+
+	// 拼接状态和百分比，百分比限制在0到100之间
+	private static String formatProgress(String status, int progress)
+	{
+		return status + Math.max(0, Math.min(100, progress)) + "% ";
 	}
 	
 	// 设置可视状态
@@ -188,6 +231,8 @@
 	public void onToOpen()
 	{
 		showHint();
+		// 已经可以打开，之前的下载状态不再有效
+		setStatusText("");
 
 		// 转换为“打开……看”
 		String strText = this.hintView.getText().toString();
@@ -218,28 +263,34 @@
 	public void showDownload()
 	{
 		// The download state maps to the install wording and showInstalled maps to the open
-		// wording; the other download callbacks leave the tip unchanged.
+		// wording, both with no state text in front; the other download callbacks keep the wording
+		// and only set or clear the state text.
+		setStatusText("");
 		onToDownload();
 	}
 
 	@Override
 	public void showProgress(int progress)
 	{
+		setStatusText(formatProgress(STATUS_PROGRESS, progress));
 	}
 
 	@Override
 	public void showPause(int progress)
 	{
+		setStatusText(formatProgress(STATUS_PAUSE, progress));
 	}
 
 	@Override
 	public void showFail()
 	{
+		setStatusText(STATUS_FAIL);
 	}
 
 	@Override
 	public void showInstalling()
 	{
+		setStatusText(STATUS_INSTALLING);
 	}
 
 	@Override
@@ -251,10 +302,12 @@
 	@Override
 	public void onFailStateRemoved()
 	{
+		clearStatusText(STATUS_FAIL);
 	}
 
 	@Override
 	public void onInstallingStateRemoved()
 	{
+		clearStatusText(STATUS_INSTALLING);
 	}
 }
